The test-copy tests check what an operator's end restores only by the realm in the chat message, so a copy's stage or Qi leaking into the player's own cultivation would go unnoticed. Nothing checks what is left after a copy has expired on join, either. Add cases showing that ending a copy brings back the own stage and Qi, and that an expired copy is fully gone.

The suite covers granting, the realm, stage and qi settings, ending by an operator, ending on a tick, ending on join, duration bounds and races and titles. Ending by an operator is checked in endRestoresTheOwnCultivation, but only through the realm. That test raises the copy's realm to Soul Transformation and then reads the "back in Qi Condensation, Early Stage." line. The copy's stage and Qi are never changed there, so the end message cannot show whether they are dropped. The only check that reads the Qi label after an end is on the timed path in theCopyEndsByItselfWhenItsTimeIsUp. The operator's end goes through a different command and has no such check.

I want a test next to it that sets the own Qi to 40 with setqi and grants a copy. It then raises the copy to Peak Stage and 900 Qi and ends it with the end subcommand. The output must contain "Your test copy has ended; you are back in Body Refinement, Early Stage.". The HUD update must read "#RealmLabel.Text = Body Refinement | #StageLabel.Text = Early Stage | #QiLabel.Text = Qi 40 /". The timed end emits that same HUD line. The operator's end probably refreshes the HUD the same way, so assertMentions is the right check. It matches a substring, so the many other fields in the update do not matter. Today a leak of 900 Qi or Peak Stage passes the suite. With the new case, a HUD reading "Qi 900 /" or "Peak Stage" fails it. I also re-grant after the end and expect "bob is on a test copy for 2h.". That shows the ended copy no longer blocks a new one with "A test copy is already running.".

The second gap is in aCopyWhoseTimeRanOutWhileAwayEndsOnJoin. After the deadline is rewritten to a moment in the past, the test asserts the end message on join. It also asserts that qi is refused with "bob is not on a test copy.". It does not check the end subcommand or a new grant, and those are the two things an operator does next. I add that end answers "bob has no test copy." The wording differs from the settings refusal, as endRestoresTheOwnCultivation already shows. I also add that "grant 10m bob" is accepted with "bob is on a test copy for 10m.". That is the same wording as the 1m and 30d grants in the duration test. Both checks guard against an expired copy that ends only in name and still holds its slot.

I keep both additions as new assertions and leave every existing check as it stands. The regrant in each test opens a fresh copy that nothing ends. Each test gets its own temp directory and boot, so no state carries over. To find the spot in the join-expiry test, I anchor on its unique `List<String> out = run("join bob");` line rather than the qi refusal. The qi refusal appears word for word in the tick test too.

I considered folding the stage and Qi checks into endRestoresTheOwnCultivation instead. Its comment and its purpose are about which realm comes back, though. A separate test named for the stage and Qi keeps each failure pointing at one cause.

@@ -112,6 +112,22 @@
         assertHas(out, "[bob] message: Your test copy has ended; you are back in Qi Condensation, Early Stage.");
 
         assertEquals(List.of("[console] message: bob has no test copy."), run(TEST + "end bob"));
+    }
+
+    @Test
+    void endDropsTheCopysStageAndQi() {
+        // The own stage stays Early and the own Qi is 40; the copy raises both, so the HUD after the
+        // end shows whether the copy's values leaked into the own cultivation.
+        run("console /cultivation admin setqi player 40 bob");
+        run(TEST + "grant 2h bob");
+        run(TEST + "stage peak bob");
+        run(TEST + "qi 900 bob");
+        List<String> out = run(TEST + "end bob");
+        assertHas(out, "[bob] message: Your test copy has ended; you are back in Body Refinement, Early Stage.");
+        assertMentions(out, "#RealmLabel.Text = Body Refinement | #StageLabel.Text = Early Stage | #QiLabel.Text = Qi 40 /");
+
+        // The ended copy no longer blocks a new grant.
+        assertHas(run(TEST + "grant 2h bob"), "[console] message: bob is on a test copy for 2h.");
     }
 
     @Test
@@ -152,6 +168,9 @@
         List<String> out = run("join bob");
         assertHas(out, "[bob] message: Your test copy has ended; you are back in Body Refinement, Early Stage.");
         assertEquals(List.of("[console] message: bob is not on a test copy."), run(TEST + "qi 5 bob"));
+        // The expired copy is gone for good: end finds nothing and a new grant is accepted.
+        assertEquals(List.of("[console] message: bob has no test copy."), run(TEST + "end bob"));
+        assertHas(run(TEST + "grant 10m bob"), "[console] message: bob is on a test copy for 10m.");
     }
 
     @Test
